The request test only proves that results are cached and that failures give code -1. It never checks what actually reaches the server. A request class named for POST could send GET, or could put query arguments into the body and body arguments into the URL, and every current assertion would still pass. The test server should record the method, query and body of each hit, and the tests should check that a POST arrives, that query arguments travel in the URL and that body arguments travel in the body.

Today the local server in the test counts hits and answers every request with the same gzipped JSON, apart from a ttl on the "ttl" path. It looks only at the request path, to decide whether to add a ttl. It never reads the request method, the query string or the request body. The tests therefore cover only the response side of PostMethodRequestV2 (parsing, gzip handling, caching and the -1 code) and none of the request side.

That is a real gap for a class whose name promises a POST and whose API offers two different ways of attaching arguments. The existing test calls addArgument("page", 2) and addBodyArgument("note", "x") and checks only that the hit count rises. A request that silently went out as GET, or that mixed the two kinds of argument up, would raise the hit count just the same. The comment in that test already calls the first a query argument and the second a body argument, so the expected split is stated in the file but never checked.

I am extending the test harness rather than writing a second server. The handler gains three small capture slots for the last request's method, decoded query and body text. Each is an AtomicReference<String>, for the same reason hits is an AtomicInteger: the handler runs on the server's thread and the test reads on its own thread. The handler fills them before it writes the response. Reading the request body fully before replying is also the tidy way to treat an HttpExchange, so it does not disturb the gzip reply that follows. The body is read with a plain loop into a ByteArrayOutputStream and decoded as UTF-8, which matches how the response body is encoded. getQuery() on the request URI returns null when there is no query, so I read that slot only after a query argument has been added.

I considered asserting on exact body contents such as a full form string. I do not know for sure how PostMethodRequestV2 encodes the body. It is probably form-encoded, but it could be JSON. The checks therefore use contains("note") and not an exact string. The query check can be more exact. For an integer argument page with value 2, a query string built in the usual way carries page=2, so contains("page=2") is reasonable and still tolerant of any extra parameters the class may add. I also assert the negatives: page must not appear in the body and note must not appear in the query. Without them the test could not catch arguments landing in the wrong place, which is the whole point.

The new test uses the "plain" path so that no ttl is involved. Every execute then reaches the server and the captured values always belong to the execute just made. That matters. On the "ttl" path a cached execute would leave the captures from an older call in place, and the assertions would be reading stale data. For example, on "plain" the first execute with no arguments records method POST, with a query of null and an empty or argument-free body. After addArgument("page", 2) the next execute records a query containing page=2. After addBodyArgument("note", "x") the body contains note while the query still lacks it.

I also sharpen the existing caching test a little. After the first execute on the "ttl" path it now asserts that the recorded method is POST. That pins the method down even in the test that is mostly about caching, and it costs one line. The hit counts and assertSame checks stay exactly as they are. Nothing in them is loosened.

The unreachable-server test does not use the new captures. The server is stopped before the call, so nothing would be recorded, and I leave that test alone.

The file header comment describes what the server does and what the tests check. Once the server records requests and a test checks where arguments go, that comment would be incomplete. I am adding a sentence saying the server records each request's method, query and body and that arguments are checked to arrive as a POST in the right place. The handler's own comment also gains a line about the recording.

New imports are ByteArrayOutputStream and InputStream from java.io, AtomicReference from java.util.concurrent.atomic, and assertTrue and assertFalse from JUnit's Assert. All of these are standard or come from libraries the file already uses. JUnit builds a fresh test instance per test method, so the capture fields start empty in each test without any resetting in @Before.

@@ -2,12 +2,16 @@
  * Checks PostMethodRequestV2 against a local server that gzips every answer and counts hits. A
  * result carrying a ttl is reused while the request's arguments stay the same, and any added
  * argument forces a new call. Without a ttl every execute reaches the server. An unreachable
- * server yields code -1 instead of an exception.
+ * server yields code -1 instead of an exception. The server also records the method, query and
+ * body of the last request, so the tests check that a POST arrives with query arguments in the URL
+ * and body arguments in the body.
  */
 package com.landevan.sdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +38,30 @@
      * answered from the cache.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Method, decoded query (null when absent) and UTF-8 body of the last request the server saw. */
+    private final AtomicReference<String> method = new AtomicReference<String>();
+    private final AtomicReference<String> query = new AtomicReference<String>();
+    private final AtomicReference<String> body = new AtomicReference<String>();
     private String url;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers gzip-compressed; path "ttl" gives the result a one-minute TTL.
+        // Answers gzip-compressed; path "ttl" gives the result a one-minute TTL. Each request's
+        // method, query and body are recorded before the answer is written.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            query.set(exchange.getRequestURI().getQuery());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[512];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            body.set(received.toString("UTF-8"));
             String ttl = exchange.getRequestURI().getPath().endsWith("/ttl") ? ",\"ttl\":60000" : "";
             byte[] body = ("{\"code\":0,\"msg\":\"ok\"" + ttl + ",\"data\":[3,5]}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -64,6 +87,7 @@
     public void resultIsCachedForItsTtlUntilArgumentsChange() {
         Request<IdListResult> request = new PostMethodRequestV2<IdListResult>(IdListResult.class, url, "ttl");
         IdListResult first = request.execute();
+        assertEquals("POST", method.get());
         assertEquals(0, first.getCode());
         assertEquals("ok", first.getMessage());
         // The data array [3,5] parses to a list of Long, so index 1 is 5.
@@ -88,6 +112,25 @@
     }
 
     @Test
+    public void argumentsTravelInQueryAndBodyOfAPost() {
+        // The "plain" path has no ttl, so every execute reaches the server and the recorded values
+        // belong to that execute.
+        Request<IdListResult> request = new PostMethodRequestV2<IdListResult>(IdListResult.class, url, "plain");
+        request.execute();
+        assertEquals("POST", method.get());
+        // A query argument appears in the URL and not in the body.
+        request.addArgument("page", 2);
+        request.execute();
+        assertTrue(query.get().contains("page=2"));
+        assertFalse(body.get().contains("page"));
+        // A body argument appears in the body and not in the URL.
+        request.addBodyArgument("note", "x").execute();
+        assertEquals("POST", method.get());
+        assertTrue(body.get().contains("note"));
+        assertFalse(query.get().contains("note"));
+    }
+
+    @Test
     public void unreachableServerGivesCodeMinusOne() {
         // Stopping first leaves the port closed, so the request cannot connect.
         server.stop(0);
